The square logos in the online class list are sized once, when a row is bound, and always from the full screen width. If the window is narrower than the screen, or changes size while the list is showing, logos already in place keep their old side and no longer fit. A row that is reused afterwards is not reliably laid out at its new size either.

Logos should follow the width of the window the list is in, including when that width changes while the list is open. In an ordinary full-screen window they should look the same as today.

The sizing lives entirely in onBindViewHolder. Each bind takes DensityUtil.getScreenWidth(context), subtracts 60dp, halves the result and writes it into the width and height of the logo's layout params. That is right for a window that fills the screen and never changes. It goes wrong in two ways once the window is a different size, and both can be read from these lines.

The first is when and from what the side is computed. It is worked out only during a bind, so nothing here reacts when the window becomes narrower or wider with rows already on display. Going by its name, getScreenWidth describes the screen rather than the window. What it returns in split screen still has to be checked, but I would rather not depend on it where a better source exists. The second is how the value is applied. Assigning to the fields of a LayoutParams object does not ask the view for a new layout. A fresh row gets away with this because it has never been measured. A reused row may keep its previous measurement, unless something else, such as a title change, happens to request a layout.

Take a 1080px screen at density 3. The 60dp become 180px and the side is (1080 - 180) / 2 = 450px. Now shrink the window to 540px while the list stays alive. Under the present lines the rows on display keep 450px logos, and two of those side by side need 900px in a 540px window. With the window as the basis, the side becomes (540 - 180) / 2 = 180px and every row is bound again with it. Back at 1080px the result is 450px once more, so the full-screen look is unchanged.

For the width I considered the list's own getWidth(). It is tempting, but the 60dp are evidently meant to be taken off the whole screen, and probably cover margins around the list as well. If the list has side margins, they would then be subtracted twice and the logos would shrink for everybody. The width of the list's root view avoids that. In an activity it is the window itself, so it should match the screen width in a normal full-screen portrait window and follow the window in every other case. The formula and the 60dp stay as they are.

To reach the root view, the adapter has to know which list it serves, and RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference between those two calls and register a layout change listener for the same period, so the adapter does not hold on to a list it has left. OnlineClassActivity constructs the adapter with itself and its items, and the constructor keeps its signature, so nothing is needed there.

The listener recomputes the side after each layout of the list and does nothing if it equals the one in use. That comparison also prevents a loop, because the rebind leads to another layout that finds the same side. When the side differs, I store it and post notifyDataSetChanged instead of calling it directly, since the surrounding layout pass is still running and a layout request made inside it can get lost. I prefer the full notification to a ranged one: every row really is affected, and a ranged change would probably cross-fade all visible rows. A full rebind also runs the logo load again, which is useful when the target has grown.

Timing needs some care on the first pass. A list that measures its children early can bind rows before the root has a width. In that case measureLogoSize falls back to getScreenWidth, which is exactly the present behaviour, and the listener corrects the side after layout if the guess was wrong. Similarly, a resize may bind a few rows with the old side during measuring, and the same check repairs them. Binding uses the stored side and only computes it when there is none yet, so all rows agree with each other.

Applying the side moves into the view holder as setLogoSize, which calls setLayoutParams and thereby requests the missing layout. It returns early when width and height already match, so ordinary scrolling does not cause needless layout requests. Since it only touches width and height, plain ViewGroup.LayoutParams is enough, and the assumption that the logo's parent is a LinearLayout is no longer needed.

Whether the activity survives a resize or is recreated depends on its manifest entry, which still has to be checked. The change is useful either way: a surviving list adjusts itself, and a recreated one starts from its window's width. The class comment speaks of the screen width, so it has to be corrected too.

A test should lay out a list in a 1080px root at density 3 and expect 450px logos, then lay the root out at 540px, let the posted work run and expect 180px on all visible rows. It should also check that another layout at the same width posts no further rebind, and that after detaching the adapter a resize of the old list leaves it alone.

@@ -1,5 +1,5 @@
 /*
- * Shows online course commodities, each with its name and a square logo sized from the screen
+ * Shows online course commodities, each with its name and a square logo sized from the window
  * width. Tapping a row opens OnlineClassDetailActivity with that commodity's id, name and landing
  * page as extras.
  */
@@ -30,6 +30,30 @@
     public Context context;
     public List<CommoditiesEntity.ResponseDataBean.ListBean> items;
 
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    // Side of the square logos in pixels, 0 until it is first measured.
+    private int logoSize;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = measureLogoSize();
+            if (newSize == logoSize) {
+                return;
+            }
+            logoSize = newSize;
+            // Posted because the layout pass that led here is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
      * Keeps the context for inflating rows, measuring the screen, loading images and starting the
      * detail screen.
@@ -37,6 +61,22 @@
     public OnlineClassAdapter(Context context, List<CommoditiesEntity.ResponseDataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -56,11 +96,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CommoditiesEntity.ResponseDataBean.ListBean listBean = items.get(position);
         holder.titleView.setText(listBean.getCommodityName());
-        // The cast assumes the logo's parent in item_online_class is a LinearLayout.
-        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) holder.logoView.getLayoutParams();
-        // Width and height are set equal, to half of the screen width minus 60dp. For example, a
-        // 1080px screen at density 3 subtracts 180px and gives (1080 − 180) / 2 = 450px per side.
-        logoParams.height = logoParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 60f)) / 2;
+        if (logoSize == 0) {
+            logoSize = measureLogoSize();
+        }
+        holder.setLogoSize(logoSize);
         ImageLoadUtils.loadBannerTop(context, listBean.getLogo(), holder.logoView, 4, R.color.text_color_f5f6f7);
         // The click handler captures this row's bean, so the extras describe the item bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +117,19 @@
     }
 
     /**
+     * Returns half of the window width minus 60dp. For example, a 1080px window at density 3
+     * subtracts 180px and gives (1080 − 180) / 2 = 450px per side. The screen width stands in
+     * while the window has not been laid out yet.
+     */
+    private int measureLogoSize() {
+        int windowWidth = recyclerView == null ? 0 : recyclerView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = DensityUtil.getScreenWidth(context);
+        }
+        return (windowWidth - DensityUtil.dp2px(context, 60f)) / 2;
+    }
+
+    /**
      * Holds the row's title, logo and container views, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +144,18 @@
             logoView = itemView.findViewById(R.id.online_class_iv);
             titleView = itemView.findViewById(R.id.online_class_title_tv);
         }
+
+        /**
+         * Makes the logo a square of the given side and requests a layout if that changes it.
+         */
+        void setLogoSize(int size) {
+            ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+            if (logoParams.width == size && logoParams.height == size) {
+                return;
+            }
+            logoParams.width = size;
+            logoParams.height = size;
+            logoView.setLayoutParams(logoParams);
+        }
     }
 }
